The request helper can only send parameters as a flat string-to-string map, which goes out as form fields or query parameters. Endpoints that expect a JSON body, especially ones with nested objects or arrays, cannot be called through it. Callers need a way to send a ready-made JSON string with POST and PUT, with the same host prefix, token header, tag and callback handling as today.

Every helper today takes a Map<String, String> and hands it to the request's params call. For post and put this becomes a form-encoded body, and for get it becomes a query string. That covers flat key–value endpoints. It breaks down when the server wants a JSON document. A list of ids, a nested address object or a boolean that must not arrive as the string "true" cannot be expressed in a String-to-String map. Right now a caller would have to give up on this class and build the OkGo request by hand. That means repeating the token lookup, the host prefix from getUrl and the tagging, and it risks those drifting apart from the shared helper.

I want two new entry points, postJson and putJson. They take a tag, a path, a JSON string and a callback. Each one builds the request with OkGo.post or OkGo.put on getUrl(url), then calls upJson with the string. OkGo already provides upJson on its body requests, and it sets the application/json content type. After that the new methods follow the same tag, headers and execute chain the existing methods use. I considered adding a flag or an Object parameter to post and put and serialising inside this class. That would change signatures that callers already use, and it would pull a JSON library into a class that has none today. A separate pair of methods that take an already serialised string leaves post and get exactly as they are, so the existing repository calls keep compiling and behaving the same.

Edge cases follow the conventions the file already has. The existing methods turn a null params map into an empty HashMap. In the same spirit, the JSON variants turn a null json into "{}", so the body is always a valid JSON document and never a null handed to the request body builder. The token handling is copied as it stands: if takeToken returns null or an empty string, no token header is sent at all. I also keep the per-method header block rather than factoring it out, to match how the four existing methods are written and to keep the change small. I am not adding a JSON form for get, because a GET has no body. I am also leaving delete out of scope.

As an example, a caller who today runs post(tag, "/order", map, callback) with the map {"id": "7"} sends the form field id=7 to the host URL joined with "/order". With the new lines, postJson(tag, "/order", "{\"ids\":[7,8]}", callback) sends that exact string as the body to the same joined URL, with the JSON content type and the token header when one exists. postJson(tag, "/order", null, callback) sends "{}".

A test should check that the body is sent as-is with the JSON content type and that the URL gets the same host prefix. It should also check that the token header appears only when the token is non-empty, that null becomes "{}", and that post and put still send form fields.

@@ -43,6 +43,25 @@
                 .execute(callback);
     }
 
+    public static void postJson(String tag, String url, String json, AbsCallback callback) {
+        // A null body becomes an empty JSON object, so the request always carries valid JSON.
+        if (json == null) {
+            json = "{}";
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        String token = AppInfoUtil.INSTANCE.takeToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);
+        }
+
+        PostRequest postRequest = OkGo.post(getUrl(url)).upJson(json);
+
+        postRequest.tag(tag)
+                .headers(headers)
+                .execute(callback);
+    }
+
     public static void get(String tag, String url, Map<String, String> params, AbsCallback callback) {
         if (params == null) {
             params = new HashMap<>();
@@ -79,6 +98,24 @@
                 .execute(callback);
     }
 
+    public static void putJson(String tag, String url, String json, AbsCallback callback) {
+        if (json == null) {
+            json = "{}";
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        String token = AppInfoUtil.INSTANCE.takeToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);
+        }
+
+        PutRequest putRequest = OkGo.put(getUrl(url)).upJson(json);
+
+        putRequest.tag(tag)
+                .headers(headers)
+                .execute(callback);
+    }
+
     public static void delete(String tag, String url, Map<String, String> params, AbsCallback callback) {
         if (params == null) {
             params = new HashMap<>();
